Configuring the same procedure object through `init` more than once does not work. The second call declares the five parameters again, so the call either carries ten placeholders or is refused because the object is already compiled. Calling `init` again, for example to point the object at another data source, should succeed and leave exactly the five parameters in their present order.

Today `init` sets the data source, sets the procedure name and then calls `declareParameters`, which unconditionally hands five parameters to `declareParameter`. Spring appends each one to the operation's list and does not check whether the name is already there. The first two steps of `init` merely overwrite a value and can be repeated safely. The third accumulates, and that is the whole cause.

What the second call does depends on timing. Suppose `init(first)` is followed by `init(second)` before anything has run. The declared names are then SOFTW_IN, ORGLEVEL_IN, ITERATE_INOUT, ERR_OUT, ORGLIST_OUT and the same five again, so the generated call has ten placeholders for a procedure that takes five, and the database should reject it. If the object has already been compiled, which happens at the latest on its first execution, the second `init` fails at SOFTW_IN with Spring's `InvalidDataAccessApiUsageException`, because parameters cannot be added after compilation. By then the new data source is already set, so the caller gets an exception from an object that is in fact half switched. An instance built with a data source probably has its parameters declared by the base constructor, in which case even a single `init` on it hits the same problem; that still has to be checked.

I want declaration to be repeatable, so each of the five goes through a small private helper that looks for the name among the declared parameters and only declares it when it is absent. A boolean field that remembers the declaration is tempting but fragile: if the base constructor calls `declareParameters`, a field initialiser in this class runs afterwards and resets the flag. Skipping the call in `init` whenever the list is non-empty would be shorter, but it would also leave out all five if a caller had declared something of its own first. Comparing by name fits how values are bound and read back here, and a name declared twice is never right for this procedure.

With the new lines, `init(first)` on a fresh object finds an empty list and declares the five in the same sequence, so the placeholders still follow the procedure's positions. `init(second)` finds every name and adds nothing: the list stays at five, `declareParameter` is not reached, and a compiled object no longer throws. The data source and name are still applied both times, so the later data source wins. Callers that configure the object once notice no difference; the visible change is that a repeated `init` completes where it used to fail or produce a bad call.

The comparison is exact, including case, which matches the literals used here. The helper reads the list through `getDeclaredParameters`, which Spring's operation class offers to subclasses, so no import is needed. A test should call `init` twice with different data sources, once before compiling and once after, and check that five parameters remain in order and that the second data source is the one in use. A single `init` deserves the same order check, since a wrong position would bind values to the wrong argument.

@@ -50,6 +50,8 @@
    public void init(final DataSource dataSource) {
       super.setDataSource(dataSource);
       super.setSql(SPROC_NAME);
+      // Declares only what is still missing, so init may be called again, for example to switch
+      // an instance that has already run to another data source.
       declareParameters();
 
    }
@@ -82,12 +84,26 @@
    @Override
    protected void declareParameters() {
       // Placeholders in the call follow this declaration order, so it must match the procedure's
-      // parameter positions.
-      declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-      declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
-      declareParameter(new SqlInOutParameter("ITERATE_INOUT", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-      declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-      declareParameter(new SqlOutParameter("ORGLIST_OUT", Types.ARRAY, "OP_ORG_LIST", new OP_ORG_LIST()));
+      // parameter positions. A repeated call leaves the existing declarations as they are.
+      declareIfAbsent(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+      declareIfAbsent(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
+      declareIfAbsent(new SqlInOutParameter("ITERATE_INOUT", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+      declareIfAbsent(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+      declareIfAbsent(new SqlOutParameter("ORGLIST_OUT", Types.ARRAY, "OP_ORG_LIST", new OP_ORG_LIST()));
+   }
+
+   /**
+    * Declares the parameter unless one with the same name is declared already. A second
+    * declaration would add a placeholder to the call, or be refused once the procedure is
+    * compiled.
+    */
+   private void declareIfAbsent(final SqlParameter parameter) {
+      for (final SqlParameter declared : getDeclaredParameters()) {
+         if (parameter.getName().equals(declared.getName())) {
+            return;
+         }
+      }
+      declareParameter(parameter);
    }
 
 }
